The payment data block marks all eight of its elements as required, but nothing enforces that. A field left null is silently dropped when the block is marshalled, and the request goes out incomplete. Callers have no way to ask the block, before sending, whether it is complete or which elements are missing. Neither can they tell whether the card number and expiry data are all present. The block should report the XML names of its missing required elements, in document order, and say whether it is complete. Nothing it marshals today should change.

The class is a JAXB value object with field access. Every field carries `@XmlElement(required = true)`, and `propOrder` fixes the child order from `banco` to `mesCaducidadTarjeta`. The comment on `nombreComercio` states the weakness: `required` only shapes a generated schema. JAXB still marshals a null field and simply leaves the element out. So an instance built through the object factory and only partly filled produces a shorter `datos_operacion` element with no error anywhere.

Nothing in the class lets a caller check this before handing the object to a marshaller. Each caller has to null-check eight getters by hand, in its own order, using its own names for the elements. Those names are the XML names, such as `cod_asignacion` or `anyo_caducidad_tarjeta`, and they come only from the annotations or, for `banco`, `importe` and `divisa`, from the field names.

Take a block where everything is set except the assignment code. Today it marshals with seven children and no complaint. After the change, `getElementosFaltantes()` returns a one-element list holding `cod_asignacion`, and `isCompleto()` returns false. A fresh instance straight from `createDatosOperacion()` reports all eight names in `propOrder` order: `banco`, `nombre_comercio`, `cod_asignacion`, `importe`, `divisa`, `numero_tarjeta`, `anyo_caducidad_tarjeta`, `mes_caducidad_tarjeta`.

I considered a `beforeMarshal` callback that throws when something is missing. That would change behaviour for every caller that marshals a partial block today, and the task is to report, not to reject. Attaching a schema to the marshaller would enforce `required`, but no schema is at hand, and the error it raises is a validation event rather than a list of names the caller can act on. A plain query on the object itself is the least intrusive option, and callers can decide what to do with the answer.

The report needs the XML element names, not the Java field names, because those are what the other side of the protocol sees. Typing the strings a second time inside the new method would let them drift from the annotations. So I define each name once, as a public static final String: `ELEMENTO_BANCO`, `ELEMENTO_NOMBRE_COMERCIO` and so on. Every `@XmlElement` then takes its `name` from these constants.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constants do not become elements. They also do not need entries in `propOrder`, which the class comment says must list every bound field.

Using the constants changes the three fields that had no explicit name: `banco`, `importe` and `divisa`. Their element names came from the field names, and the comment above `banco` warns that renaming them changes the XML. With explicit names taken from constants whose values are exactly `banco`, `importe` and `divisa`, the output is identical. That comment becomes false and has to be rewritten to say that element names now come from the constants.

`propOrder` still names Java fields, so renaming a field still means updating that list, and the new comment must not claim otherwise. The class javadoc also gains a short paragraph explaining that `required` is not enforced and pointing to the new query methods.

`getElementosFaltantes()` walks the fields in the same order as `propOrder`, so the list reads in document order. A small private static helper, `anadirSiFalta`, appends a name when its value is null. That keeps the eight checks on eight short lines instead of eight `if` blocks.

The method returns `Collections.unmodifiableList` over a fresh `ArrayList`. The caller gets a snapshot it cannot alter, and each call reflects the current field values. I write the generic type out in full rather than relying on the diamond operator, to stay safe with whatever language level the project builds at. The needed `java.util` imports are part of the change.

`isCompleto()` is simply `getElementosFaltantes().isEmpty()`. Neither method has a setter partner or a bound field, and with field access JAXB ignores getter-style methods, so they do not appear in the XML. I will still confirm that no package-level annotation switches access to properties. The field-level `@XmlAccessorType` on the class should win regardless.

The card number and the two expiry parts form a group: a card with a number but no month is useless, whatever else is set. The comment above those fields already singles them out as separate wrappers. `isDatosTarjetaCompletos()` answers that narrower question directly. It returns true only when `numeroTarjeta`, `anyoCaducidadTarjeta` and `mesCaducidadTarjeta` are all non-null, and I extend that comment to mention it. For example, with number and year set but month null, `isDatosTarjetaCompletos()` is false, and `getElementosFaltantes()` lists `mes_caducidad_tarjeta` among any others that are missing.

The checks look only at whether a wrapper object is present. They do not look inside `Importe`, `NumeroTarjeta` or the others, whose contents are defined elsewhere. A wrapper that exists but holds an empty value still counts as present, since it does marshal an element. The method names and javadoc speak of missing elements, which is exactly what is checked. Each setter's `@param` line gains a note that passing null drops the element and that `getElementosFaltantes()` will report it. The setters themselves behave as before.

Nothing changes for existing callers. The object factory's `new DatosOperacion()` and `Operacion`'s `datosOperacion` field are untouched, no getter or setter changes signature, and no element name or order changes.

A test should pin several things down. A new instance reports exactly the eight names above in that order. A fully populated instance reports an empty list, and `isCompleto()` is true for it. Clearing one field reports only that field's XML name. The returned list rejects modification. `isDatosTarjetaCompletos()` flips only when all three card fields are set. A round-trip marshal of a full instance yields the same element names and order as before, with `banco`, `importe` and `divisa` in particular still named exactly that.

@@ -1,4 +1,8 @@
 package com.solbevel.enterprise.core.vo.tpv.cobro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,11 @@
  * Payment data block. propOrder names Java fields, not XML names, and fixes child order on
  * marshal: banco first, mes_caducidad_tarjeta last. Every bound field must be listed there or JAXB
  * rejects the class.
+ *
+ * <p>The required flags are not enforced by JAXB: a null field just drops its element. Call
+ * getElementosFaltantes() or isCompleto() before marshalling to learn which required elements would
+ * be missing. Element names live in the ELEMENTO_* constants so bindings and reports agree; being
+ * static, those constants are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,27 +34,45 @@
 @XmlRootElement(name = "datos_operacion")
 public class DatosOperacion {
 
-    // With no name given, the element name comes from the field name, so renaming banco, importe
-    // or divisa changes the XML.
-    @XmlElement(required = true)
+    /** XML name of the bank element. */
+    public static final String ELEMENTO_BANCO = "banco";
+    /** XML name of the merchant name element. */
+    public static final String ELEMENTO_NOMBRE_COMERCIO = "nombre_comercio";
+    /** XML name of the assignment code element. */
+    public static final String ELEMENTO_COD_ASIGNACION = "cod_asignacion";
+    /** XML name of the amount element. */
+    public static final String ELEMENTO_IMPORTE = "importe";
+    /** XML name of the currency element. */
+    public static final String ELEMENTO_DIVISA = "divisa";
+    /** XML name of the card number element. */
+    public static final String ELEMENTO_NUMERO_TARJETA = "numero_tarjeta";
+    /** XML name of the card expiry year element. */
+    public static final String ELEMENTO_ANYO_CADUCIDAD_TARJETA = "anyo_caducidad_tarjeta";
+    /** XML name of the card expiry month element. */
+    public static final String ELEMENTO_MES_CADUCIDAD_TARJETA = "mes_caducidad_tarjeta";
+
+    // Every element name comes from the constants above, so renaming a field leaves the XML
+    // element names unchanged; propOrder must still be kept in step with the field names.
+    @XmlElement(name = ELEMENTO_BANCO, required = true)
     protected Banco banco;
     // required only shapes a generated schema; JAXB still marshals with this field null, simply
-    // leaving the element out.
-    @XmlElement(name = "nombre_comercio", required = true)
+    // leaving the element out. getElementosFaltantes() reports such elements.
+    @XmlElement(name = ELEMENTO_NOMBRE_COMERCIO, required = true)
     protected NombreComercio nombreComercio;
-    @XmlElement(name = "cod_asignacion", required = true)
+    @XmlElement(name = ELEMENTO_COD_ASIGNACION, required = true)
     protected CodAsignacion codAsignacion;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENTO_IMPORTE, required = true)
     protected Importe importe;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENTO_DIVISA, required = true)
     protected Divisa divisa;
     // Card number and expiry year and month are separate wrappers; getters hand out the stored
-    // objects, so changes through them alter this instance.
-    @XmlElement(name = "numero_tarjeta", required = true)
+    // objects, so changes through them alter this instance. isDatosTarjetaCompletos() tells
+    // whether all three are set.
+    @XmlElement(name = ELEMENTO_NUMERO_TARJETA, required = true)
     protected NumeroTarjeta numeroTarjeta;
-    @XmlElement(name = "anyo_caducidad_tarjeta", required = true)
+    @XmlElement(name = ELEMENTO_ANYO_CADUCIDAD_TARJETA, required = true)
     protected AnyoCaducidadTarjeta anyoCaducidadTarjeta;
-    @XmlElement(name = "mes_caducidad_tarjeta", required = true)
+    @XmlElement(name = ELEMENTO_MES_CADUCIDAD_TARJETA, required = true)
     protected MesCaducidadTarjeta mesCaducidadTarjeta;
 
     /**
@@ -56,7 +83,7 @@
     }
 
     /**
-     * @param value the banco to set
+     * @param value the banco to set; null drops the element, see getElementosFaltantes()
      */
     public void setBanco(Banco value) {
         this.banco = value;
@@ -70,7 +97,7 @@
     }
 
     /**
-     * @param value the nombreComercio to set
+     * @param value the nombreComercio to set; null drops the element, see getElementosFaltantes()
      */
     public void setNombreComercio(NombreComercio value) {
         this.nombreComercio = value;
@@ -84,7 +111,7 @@
     }
 
     /**
-     * @param value the codAsignacion to set
+     * @param value the codAsignacion to set; null drops the element, see getElementosFaltantes()
      */
     public void setCodAsignacion(CodAsignacion value) {
         this.codAsignacion = value;
@@ -98,7 +125,7 @@
     }
 
     /**
-     * @param value the importe to set
+     * @param value the importe to set; null drops the element, see getElementosFaltantes()
      */
     public void setImporte(Importe value) {
         this.importe = value;
@@ -112,7 +139,7 @@
     }
 
     /**
-     * @param value the divisa to set
+     * @param value the divisa to set; null drops the element, see getElementosFaltantes()
      */
     public void setDivisa(Divisa value) {
         this.divisa = value;
@@ -126,7 +153,7 @@
     }
 
     /**
-     * @param value the numeroTarjeta to set
+     * @param value the numeroTarjeta to set; null drops the element, see getElementosFaltantes()
      */
     public void setNumeroTarjeta(NumeroTarjeta value) {
         this.numeroTarjeta = value;
@@ -140,7 +167,8 @@
     }
 
     /**
-     * @param value the anyoCaducidadTarjeta to set
+     * @param value the anyoCaducidadTarjeta to set; null drops the element, see
+     *        getElementosFaltantes()
      */
     public void setAnyoCaducidadTarjeta(AnyoCaducidadTarjeta value) {
         this.anyoCaducidadTarjeta = value;
@@ -154,10 +182,52 @@
     }
 
     /**
-     * @param value the mesCaducidadTarjeta to set
+     * @param value the mesCaducidadTarjeta to set; null drops the element, see
+     *        getElementosFaltantes()
      */
     public void setMesCaducidadTarjeta(MesCaducidadTarjeta value) {
         this.mesCaducidadTarjeta = value;
     }
 
+    /**
+     * Lists the XML names of required elements whose field is null, in the order fixed by
+     * propOrder. Such elements would be silently left out on marshal.
+     *
+     * @return unmodifiable list of missing element names, empty when the block is complete
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        anadirSiFalta(faltantes, banco, ELEMENTO_BANCO);
+        anadirSiFalta(faltantes, nombreComercio, ELEMENTO_NOMBRE_COMERCIO);
+        anadirSiFalta(faltantes, codAsignacion, ELEMENTO_COD_ASIGNACION);
+        anadirSiFalta(faltantes, importe, ELEMENTO_IMPORTE);
+        anadirSiFalta(faltantes, divisa, ELEMENTO_DIVISA);
+        anadirSiFalta(faltantes, numeroTarjeta, ELEMENTO_NUMERO_TARJETA);
+        anadirSiFalta(faltantes, anyoCaducidadTarjeta, ELEMENTO_ANYO_CADUCIDAD_TARJETA);
+        anadirSiFalta(faltantes, mesCaducidadTarjeta, ELEMENTO_MES_CADUCIDAD_TARJETA);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * @return true when every required element is set, so none is dropped on marshal
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Card number and both expiry parts only make sense together.
+     *
+     * @return true when card number, expiry year and expiry month are all set
+     */
+    public boolean isDatosTarjetaCompletos() {
+        return numeroTarjeta != null && anyoCaducidadTarjeta != null && mesCaducidadTarjeta != null;
+    }
+
+    private static void anadirSiFalta(List<String> faltantes, Object valor, String elemento) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
